When the station list cannot be loaded, the search screen fails silently. This happens when the response code is not the expected 4-character form, when StationsResult is missing, or when the reply is not JSON. The user sees an empty list and has no way to try again except backing out and reopening.

An empty station list looks exactly the same as a failure.

Instead, the user should get a clear message and a choice: retry the same origin or destination request, or leave the screen without picking anything. The origin and destination loads should behave the same way here.

The screen has two public loaders, loadDestinationStations and loadOriginStations, and each is a full copy of the same flow. Each one builds a Gson with a TypeToken for ArrayList<SourceModel> and takes a document from getFullyFormedDoc. It sets the type attribute on TA, appends Machine_Id, Mobile_num and Session_Id, then appends Source_Id (destination only), then Date. It forms the normal and final XML and registers a FinalResponseListener on a VolleyCallBackRequest.

The two listeners are identical. Each parses the response as JSON and, only when responseCode has exactly four characters, reads StationsResult. It then sorts the list by label, builds a CityListAdapter, sets it on the RecyclerView and calls set_searchView.

The gap is everything outside that happy path. If responseCode has any other length, the if block is skipped and nothing else happens. If StationsResult is missing or the response is not JSON, the JSONException is printed and swallowed. In both cases the RecyclerView never gets an adapter and set_searchView is never called, so the search box stays collapsed. The user sees an empty, dead screen with only the toolbar back button.

The request layer may put up its own message for some failures. That is probably so for network errors, but it still has to be checked. It cannot know that this screen is now useless, because the list only ever appears from this callback.

Take a response whose code is two characters long, say "99". Today that gives an empty screen and no feedback. The same happens for a 4-character code with a body that lacks StationsResult.

An empty array is a subtler case. With a 4-character code and {"StationsResult":[]}, the current code builds an adapter around an empty list, expands and focuses the search box, and shows nothing to pick. That state looks broken to the user and gives them nothing to act on.

What I want is one outcome for any load that does not yield stations: a dialog that says what went wrong and offers Retry or Cancel. Retry repeats the exact same request, the same mode and the same sourceId. Cancel finishes the activity without calling setResult, so the caller gets the same cancelled result it gets today when the user presses back. The caller launches this screen from the home fragment and probably acts only on result codes 100 and 200, so this needs nothing new there.

Because retry has to re-issue the request, the duplication between the two loaders now becomes a real cost. Both callbacks would need the same failure handling and the same retry wiring. So I fold both loaders into one private loadStations(destination, sourceId).

That method sets the type attribute to AbhiBus_Destination or AbhiBus_Source. It appends Source_Id only in destination mode, so the element order and the request stay exactly as the server sees them today. I keep loadDestinationStations and loadOriginStations as public one-line wrappers, since other code may call them by name.

I considered keying the Source_Id element on whether sourceId is null instead of on the mode. That would quietly change what a destination request looks like when the extra is missing, so I tie it to the explicit flag.

The callback now only decides an outcome. It declares a local loaded list as null, and inside the try it assigns the parsed list only on the 4-character path. After the try and catch there are three cases. A null list means the load failed. An empty list means nothing came back. Anything else is a successful load.

The success path moves into showStations. This assigns stations, sorts, builds the adapter, sets it and calls set_searchView, the same steps in the same order as before. I keep the comparator case-sensitive and keep the comment explaining that "Zeta" sorts ahead of "alpha". Changing the sort order is not part of this task, and the comment stays true.

Failure goes to showLoadFailed, which builds an android.app.AlertDialog with a title matching the mode ("Origin" or "Destination", the same literals findViews already uses for the screen title). It is not cancelable by touching outside, so the user has to choose. I use the platform dialog rather than the appcompat one so the dialog does not require an AppCompat theme on the activity. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The messages are plain literals, like the titles already set in this class.

One edge case comes with showing a dialog from an asynchronous callback. If the response arrives after the user has already left the screen, showing a window would fail. So showLoadFailed returns early when isFinishing() is true. It is a narrow check that exists only because the dialog is new.

A few behaviours stay as they are. A failed load leaves the previous stations and adapter untouched. Before the first success there are none, and after a success there is no further load, so the dialog sits over an empty list. Retry calls getFullyFormedDoc again, as the first attempt did, and probably gets a fresh document and TA each time. A successful retry calls set_searchView, which attaches the query listener for the first time, so the filter still only runs once an adapter exists. The header comment and the comments in the callback that said a failure "leaves the previous list and adapter in place" with no further consequence need updating to describe the dialog.

Here are the example values under the new lines. A response code of "99" now gives the dialog with "Could not load the station list." and Retry/Cancel. A 4-character code with {"StationsResult":[]} gives the dialog with "No stations were found." instead of an empty, focused search box. A 4-character code with two stations labelled "alpha" and "Zeta" still shows "Zeta" first, then "alpha", with the search box expanded, exactly as now.

A test should pin down several things. A non-4-character code, a missing StationsResult and an empty array each produce the dialog and no adapter. Retry sends a second request with the same type and, for destination, the same Source_Id. Cancel finishes without setting result code 100 or 200. A successful load still returns 100 or 200 on tap with mID and mStationName. The origin request still carries no Source_Id element.

@@ -3,11 +3,15 @@
  * activity. The isDestination extra chooses the mode: origin loads the source stations, and
  * destination loads stations for the sourceId extra. Each load builds an XML request. Its callback
  * parses the StationsResult JSON array, sorts it by label, shows it in the RecyclerView and turns
- * on the search box, which filters the adapter as the user types. Tapping a row finishes with the
- * station id and name, under result code 100 for origin or 200 for destination.
+ * on the search box, which filters the adapter as the user types. A load that fails, or that returns
+ * no stations, shows a dialog offering to retry the same request or to leave the screen without a
+ * result. Tapping a row finishes with the station id and name, under result code 100 for origin or
+ * 200 for destination.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.Abhibus.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -125,6 +129,18 @@
     }
 
     public void loadDestinationStations(String sourceId){
+        loadStations(true, sourceId);
+    }
+
+    public void loadOriginStations(){
+        loadStations(false, null);
+    }
+
+    /**
+     * Sends the station request for one mode. A successful load is sorted and shown. A failed or
+     * empty load shows a dialog whose retry repeats this call with the same arguments.
+     */
+    private void loadStations(final boolean destination, final String sourceId){
         GsonBuilder builder = new GsonBuilder();
         builder.serializeNulls();
         final Gson gson = builder.create();
@@ -133,11 +149,10 @@
         final Type type = new TypeToken<ArrayList<SourceModel>>() {}.getType();
 
         // Children are appended in order: Machine_Id, Mobile_num, Session_Id, Source_Id, Date.
-        // loadOriginStations builds the same request with type AbhiBus_Source and without
-        // Source_Id.
+        // The origin request uses type AbhiBus_Source and leaves out Source_Id.
         Document reqDoc = getFullyFormedDoc();
 
-        TA.setAttribute("type", "AbhiBus_Destination");
+        TA.setAttribute("type", destination ? "AbhiBus_Destination" : "AbhiBus_Source");
 
 
         Element machineId = reqDoc.createElement("Machine_Id");
@@ -152,9 +167,11 @@
         sessionId.appendChild(reqDoc.createTextNode(gv.getSessionId()));
         TA.appendChild(sessionId);
 
-        Element sourceIds = reqDoc.createElement("Source_Id");
-        sourceIds.appendChild(reqDoc.createTextNode(sourceId));
-        TA.appendChild(sourceIds);
+        if (destination) {
+            Element sourceIds = reqDoc.createElement("Source_Id");
+            sourceIds.appendChild(reqDoc.createTextNode(sourceId));
+            TA.appendChild(sourceIds);
+        }
 
         Element date = reqDoc.createElement("Date");
         date.appendChild(reqDoc.createTextNode(gv.getDate()));
@@ -170,100 +187,82 @@
         volleyCallBackRequest.setResponseListener(new FinalResponseListener() {
             @Override
             public void processFinalResponse(String response, String responseCode, int processType) {
+                ArrayList<SourceModel> loaded = null;
                 try {
                     JSONObject resJsonObj = new JSONObject(response);
 
-                    // The list is parsed only when responseCode has exactly 4 characters. Otherwise
-                    // stations and the adapter stay as they were.
+                    // The list is parsed only when responseCode has exactly 4 characters. Any
+                    // other code counts as a failed load.
                     if (responseCode.length() == 4) {
                         JSONArray stationsObj = resJsonObj.getJSONArray("StationsResult");
 
-                        stations = gson.fromJson(stationsObj.toString(), type);
-
-                        // String.compareTo is case-sensitive, so a label "Zeta" sorts before
-                        // "alpha", because capital letters order ahead of small ones.
-                        Collections.sort(stations, new Comparator<SourceModel>() {
-                            public int compare(SourceModel v1, SourceModel v2) {
-                            return v1.getLabel().compareTo(v2.getLabel());
-                            }
-                        });
-                        adapter = new CityListAdapter(SearchCityActivity.this, stations);
-                        mRecyclerView.setAdapter(adapter);
-                        // The search listener is attached only after an adapter exists, so
-                        // onQueryTextChange always has one to filter.
-                        set_searchView();
+                        loaded = gson.fromJson(stationsObj.toString(), type);
                     }
                 } catch(JSONException e) {
-                    // A missing StationsResult or a response that is not JSON lands here and
-                    // leaves the previous list and adapter in place.
+                    // A missing StationsResult or a response that is not JSON is also a failed
+                    // load. The previous list and adapter stay in place behind the dialog.
                     e.printStackTrace();
                 }
+
+                if (loaded == null) {
+                    showLoadFailed(destination, sourceId, "Could not load the station list.");
+                } else if (loaded.isEmpty()) {
+                    showLoadFailed(destination, sourceId, "No stations were found.");
+                } else {
+                    showStations(loaded);
+                }
             }
         });
     }
 
     /**
-     * Same flow as loadDestinationStations, without the Source_Id element.
-     */
-    public void loadOriginStations(){
-
-        GsonBuilder builder = new GsonBuilder();
-        builder.serializeNulls();
-        final Gson gson = builder.create();
-        final Type type = new TypeToken<ArrayList<SourceModel>>() {}.getType();
-
-        Document reqDoc = getFullyFormedDoc();
-
-        TA.setAttribute("type", "AbhiBus_Source");
-
-
-        Element machineId = reqDoc.createElement("Machine_Id");
-        machineId.appendChild(reqDoc.createTextNode(gv.getMachineId()));
-        TA.appendChild(machineId);
-
-        Element mobileNum = reqDoc.createElement("Mobile_num");
-        mobileNum.appendChild(reqDoc.createTextNode(gv.getMobileNumber()));
-        TA.appendChild(mobileNum);
-
-        Element sessionId = reqDoc.createElement("Session_Id");
-        sessionId.appendChild(reqDoc.createTextNode(gv.getSessionId()));
-        TA.appendChild(sessionId);
-
-        Element date = reqDoc.createElement("Date");
-        date.appendChild(reqDoc.createTextNode(gv.getDate()));
-        TA.appendChild(date);
-
-        String normalXml = formNormalRequest(reqDoc);
-        String finalXml = formFinalRequest(normalXml);
-
-        VolleyCallBackRequest volleyCallBackRequest = new VolleyCallBackRequest(finalXml, normalXml, this);
-        volleyCallBackRequest.setResponseListener(new FinalResponseListener() {
-            @Override
-            public void processFinalResponse(String response, String responseCode, int processType) {
-                try {
-                    JSONObject resJsonObj = new JSONObject(response);
-
-                    // Only a 4-character responseCode leads to parsing, as in the destination
-                    // load.
-                    if (responseCode.length() == 4) {
-                        JSONArray stationsObj = resJsonObj.getJSONArray("StationsResult");
-                        stations = gson.fromJson(stationsObj.toString(), type);
-
-                        Collections.sort(stations, new Comparator<SourceModel>() {
-                            public int compare(SourceModel v1, SourceModel v2) {
-                            return v1.getLabel().compareTo(v2.getLabel());
-                            }
-                        });
-
-                        adapter = new CityListAdapter(SearchCityActivity.this,stations);
-                        mRecyclerView.setAdapter(adapter);
-                        set_searchView();
+     * Replaces the shown list with a successful load, sorted by label.
+     */
+    private void showStations(ArrayList<SourceModel> loaded) {
+        stations = loaded;
+
+        // String.compareTo is case-sensitive, so a label "Zeta" sorts before
+        // "alpha", because capital letters order ahead of small ones.
+        Collections.sort(stations, new Comparator<SourceModel>() {
+            public int compare(SourceModel v1, SourceModel v2) {
+            return v1.getLabel().compareTo(v2.getLabel());
+            }
+        });
+        adapter = new CityListAdapter(SearchCityActivity.this, stations);
+        mRecyclerView.setAdapter(adapter);
+        // The search listener is attached only after an adapter exists, so
+        // onQueryTextChange always has one to filter.
+        set_searchView();
+    }
+
+    /**
+     * Tells the user the load gave no stations. Retry repeats the same request, and cancel leaves
+     * the screen without setting a result, the same as pressing back.
+     */
+    private void showLoadFailed(final boolean destination, final String sourceId, String message) {
+        // The response can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(destination ? "Destination" : "Origin")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadStations(destination, sourceId);
                     }
-                } catch(JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void set_searchView() {
